The sign-in screen tests follow mostly the paths that succeed. They never leave the phone screen without signing in, try only one malformed number, and follow only the privacy link of the agreement line. After a refused code they do not check that the phone screen is still open. A login screen that closed on any result, or a first link leading to the wrong page, would pass today. Please cover these refused, abandoned and untried paths, including what happens to a WeChat code once the bind screen has opened. Keep every existing check.

The phone login test sends a code to "13800138000", has "12345" refused, signs in with the stored code and hands the result 100 back to the login screen. Each positive step is checked, but the opposite of each step is mostly left open. That matters because these screens are joined by results and shared state, where a condition that is too wide looks right as long as only the good path runs.

The clearest case is the result handed to the login screen. The test calls receiveResult with 100 and then expects login to be finishing. Nothing checks that login is still open just before that call, and no other result code is ever passed. A login screen that finishes on every result passes. So does one that finishes as soon as the phone entry is tapped.

I want two things here. In the existing test, login must not be finishing after the phone screen has closed and before the result arrives. In a new case, a code is asked for, the user goes back without entering it, and the phone screen's own result code is passed on. For an Activity that sets no result this is Activity.RESULT_CANCELED, which is 0.

With a login screen that ignores the result code, the present lines feed in 100, see it finish and pass. Under the new case the same screen receives 0, finishes and fails the assertion that it stays open. I read the code from the phone screen through its shadow instead of writing only the constant, so the case also catches a phone screen that sets 100 too early, for example when the SMS code is sent.

Going back is done with onBackPressed, the platform's own entry point. The visible back control would be nearer to a tap, but I would be assuming the phone screen has the same one as the login screen. The default platform behaviour is to finish, and the phone screen probably leaves it alone; that is worth confirming when the case first runs.

A refused code also needs a sharper check. After "12345" the test looks at the toast and at isLogin, but not at the screen itself. If the phone screen closed on a refusal, the later steps would still run, because the test holds the object and can click its views regardless. Asserting that it is not finishing right after the refusal closes that hole.

The fetch button is in a similar position. The malformed-number test says no countdown started, so the button stays enabled, but that means little unless a sent code does disable it. I add that other half in the first test, after the toast saying the code was sent. It relies on the countdown beginning with the successful answer and on Backend.settle not running the clock through it, which is probably so and should be checked.

The format check is tried with one wrong number, "12800138000", which has the right length. I add "1380013800", which is one digit short, and "23800138000", which starts with another digit. I leave out a number that is too long, since the field may cap its length and turn it into an acceptable one.

All three numbers should give the same text, so the latest toast alone proves nothing after the first: an old toast would satisfy the second check. Calling ShadowToast.reset before each attempt makes every number raise its own. The comparison still happens before Backend.settle, as it does now, so the refusal remains one made without waiting for the server. The checks on the empty sms_codes table and the enabled button can follow the loop, because a stored code or a running countdown from any of the three would still show there.

The second half of that test is about something else: a code belongs to the phone it was sent to. I give it its own case and extend it. Today the stored code is refused for "13900139000", but a server that refused everything at that point would look the same. If the field then goes back to "13800138000" and the same code signs in U1001, the number must have been the reason for the refusal. This assumes a refusal does not use up the code; the first test already signs in after a wrong attempt, so that is a fair expectation.

The WeChat side needs less. When the toast says the app is not installed, the login screen should stay open with nobody signed in, so two assertions go there. For the bind screen, what is missing is whether the auth code is spent. The successful sign-in already checks that the stored code is cleared, but the loop over "wx-auth-2001" and "wx-auth-2002" does not check for any leftover. If a code remained, each new login screen would send the user back to binding.

I check this by behaviour: after the bind screen has been requested, another login screen is opened, settled and idled for the same 500 milliseconds, and it must start nothing for a result. The wait is essential, since without it the assertion would pass simply by looking too early. The clearing on this path is probably shared with the successful one, but this is the expectation I am least able to read off the test itself.

On the agreement line there are two spans and only links[1] is clicked. Swapping both targets would be caught, but pointing both at the privacy page would not: the second still opens "隐私政策" with a URL ending in "CustomerAggreement?type=2". I follow links[0] as well and require that its title and URL differ from those of the second. I do not write down the first page's exact title, because nothing in these lines states it and a guessed text would be worse than a comparison.

Both pages should be shown, loaded and closed in the same way, so those checks move into one shared helper. Title and URL are compared with the intent's extras, and the literal title check on the privacy intent stays, so nothing is loosened. Asking for a code and submitting one are now repeated often enough to deserve small helpers too. They are instance methods, because type comes from elsewhere and I would rather not assume it is static. Only test code is affected, and no production class has to change.

@@ -3,10 +3,12 @@
  * PhoneLoginActivity through a result request, checking the SMS code for each phone. A WeChat code
  * is passed in through WXEntryActivity and stored in UserInfo. The next TFLoginActivity consumes
  * it and either signs in or opens the bind screen. The agreement links open NormalWebActivity.
+ * A refused or abandoned phone login leaves the login screen open and signs nobody in.
  * Each request is completed with Backend.settle before toasts and UserInfo are read.
  */
 package com.zenteno.cbdmall.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,11 +35,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TFLoginActivityTest extends BackendTestBase {
+
+    /** Types a phone number and taps the button that asks for its code. */
+    private void askForCode(PhoneLoginActivity phone, String number) {
+        type(phone, R.id.phone_login_phone_num, number);
+        phone.findViewById(R.id.phone_login_fetch_code).performClick();
+        Backend.settle();
+    }
+
+    /** Types a code and taps the sign-in button, keeping the number already typed. */
+    private void submitCode(PhoneLoginActivity phone, String code) {
+        type(phone, R.id.phone_login_code, code);
+        phone.findViewById(R.id.account_action_view).performClick();
+        Backend.settle();
+    }
 
     @Test
     public void phoneLoginWithTheSentCodeSignsInAndClosesBothScreens() {
@@ -49,25 +67,23 @@
         assertEquals(10, started.requestCode);
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, started.intent).setup().get();
 
-        type(phone, R.id.phone_login_phone_num, "13800138000");
-        phone.findViewById(R.id.phone_login_fetch_code).performClick();
-        Backend.settle();
+        askForCode(phone, "13800138000");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The sent code starts the countdown, which disables the fetch button.
+        assertFalse(phone.findViewById(R.id.phone_login_fetch_code).isEnabled());
         // "12345" is not the code the server stored, so the login is refused. smsCode below reads
         // the stored code for that phone.
-        type(phone, R.id.phone_login_code, "12345");
-        phone.findViewById(R.id.account_action_view).performClick();
-        Backend.settle();
+        submitCode(phone, "12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.instance().isLogin());
-
-        type(phone, R.id.phone_login_code, smsCode("13800138000"));
-        phone.findViewById(R.id.account_action_view).performClick();
-        Backend.settle();
+        assertFalse(phone.isFinishing());
+
+        submitCode(phone, smsCode("13800138000"));
         assertEquals("U1001", UserInfo.instance().getUserId());
         assertEquals("小林", UserInfo.instance().getNickName());
         assertEquals(100, shadowOf(phone).getResultCode());
         assertTrue(phone.isFinishing());
+        assertFalse(login.isFinishing());
         // The phone screen's result is fed back by hand, since Robolectric does not pass it on by
         // itself.
         shadowOf(login).receiveResult(started.intent, 100, null);
@@ -75,33 +91,59 @@
     }
 
     @Test
+    public void leavingThePhoneScreenKeepsTheLoginScreenOpen() {
+        TFLoginActivity login = Robolectric.setupActivity(TFLoginActivity.class);
+        login.findViewById(R.id.phone_login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, started.intent).setup().get();
+        // The code is asked for but never entered, so going back must not report a sign-in.
+        askForCode(phone, "13800138000");
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(phone).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.instance().isLogin());
+    }
+
+    @Test
     public void theCodeIsOnlyAskedForAWellFormedPhone() {
         PhoneLoginActivity phone = Robolectric.setupActivity(PhoneLoginActivity.class);
         phone.findViewById(R.id.phone_login_fetch_code).performClick();
         assertEquals(phone.getString(R.string.phone_error_empty), ShadowToast.getTextOfLatestToast());
-        // This has the 11 digits of the accepted numbers, so it is rejected by a format rule
-        // beyond length.
-        type(phone, R.id.phone_login_phone_num, "12800138000");
-        phone.findViewById(R.id.phone_login_fetch_code).performClick();
-        assertEquals(phone.getString(R.string.phone_error_wrong), ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        // The rejected phone stored no code and started no countdown, so the fetch button stays
+        // The first is one digit short. The others have the 11 digits of the accepted numbers, so
+        // they are rejected by a format rule beyond length.
+        for (String number : new String[]{"1380013800", "23800138000", "12800138000"}) {
+            // The text is the same each time, so the earlier toast is dropped first.
+            ShadowToast.reset();
+            type(phone, R.id.phone_login_phone_num, number);
+            phone.findViewById(R.id.phone_login_fetch_code).performClick();
+            assertEquals(phone.getString(R.string.phone_error_wrong), ShadowToast.getTextOfLatestToast());
+        }
+        Backend.settle();
+        // The rejected phones stored no code and started no countdown, so the fetch button stays
         // enabled.
         assertTrue(backend.server.table("sms_codes").isEmpty());
         assertTrue(phone.findViewById(R.id.phone_login_fetch_code).isEnabled());
-
-        // a code sent to one phone does not sign in another
-        type(phone, R.id.phone_login_phone_num, "13800138000");
-        phone.findViewById(R.id.phone_login_fetch_code).performClick();
-        Backend.settle();
+    }
+
+    @Test
+    public void aCodeSignsInOnlyThePhoneItWasSentTo() {
+        PhoneLoginActivity phone = Robolectric.setupActivity(PhoneLoginActivity.class);
+        askForCode(phone, "13800138000");
         // The number is changed after the code was sent. The code matches only the phone it was
         // sent to.
         type(phone, R.id.phone_login_phone_num, "13900139000");
-        type(phone, R.id.phone_login_code, smsCode("13800138000"));
-        phone.findViewById(R.id.account_action_view).performClick();
-        Backend.settle();
+        submitCode(phone, smsCode("13800138000"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.instance().isLogin());
+        assertFalse(phone.isFinishing());
+
+        // Back on the first number the same code is good, so only the number was refused.
+        type(phone, R.id.phone_login_phone_num, "13800138000");
+        submitCode(phone, smsCode("13800138000"));
+        assertEquals("U1001", UserInfo.instance().getUserId());
+        assertTrue(phone.isFinishing());
     }
 
     /** WeChat hands its auth response to the entry activity, as the SDK does after a sign-in. */
@@ -122,6 +164,8 @@
         // Robolectric has no WeChat app, so the button only shows the not-installed toast.
         login.findViewById(R.id.wx_login).performClick();
         assertEquals("该设备未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.instance().isLogin());
 
         // The auth code waits in UserInfo. The next login screen spends it, clears it to "" and
         // signs in U1002.
@@ -147,8 +191,22 @@
             ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
             assertEquals(TFRegisterActivity.class.getName(), bind.intent.getComponent().getClassName());
             assertEquals(code.replace("auth", "union"), bind.intent.getStringExtra("unionId"));
+            // The code is spent by now, so a later login screen does not ask to bind again.
+            TFLoginActivity later = Robolectric.setupActivity(TFLoginActivity.class);
+            Backend.settle();
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(later).getNextStartedActivityForResult());
             assertFalse(UserInfo.instance().isLogin());
         }
+    }
+
+    /** Opens the page a link asked for, checks its title and URL, and closes it again. */
+    private static void showAndClosePage(Intent page) {
+        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("title"), ((TextView) web.findViewById(R.id.normal_bar_title)).getText().toString());
+        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.normal_web_view)).getLastLoadedUrl());
+        web.findViewById(R.id.normal_bar_left).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -159,15 +217,17 @@
         // URL ends in type=2.
         ClickableSpan[] links = ((Spanned) rule.getText()).getSpans(0, rule.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(rule);
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        showAndClosePage(terms);
         links[1].onClick(rule);
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals("隐私政策", page.getStringExtra("title"));
-        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, page).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.normal_bar_title)).getText().toString());
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.normal_web_view)).getLastLoadedUrl());
         assertTrue(page.getStringExtra("url").endsWith("CustomerAggreement?type=2"));
-        web.findViewById(R.id.normal_bar_left).performClick();
-        assertTrue(web.isFinishing());
+        showAndClosePage(page);
+        // The two links lead to different pages under different titles.
+        assertNotEquals(terms.getStringExtra("title"), page.getStringExtra("title"));
+        assertNotEquals(terms.getStringExtra("url"), page.getStringExtra("url"));
 
         // The back button lives in the included top view, so it is found through that view.
         login.findViewById(R.id.login_top_view).findViewById(R.id.account_top_back).performClick();
